A pending task application (type 22) or sponsor application (type 23) can only be agreed to. The row hides its ignore button, so whoever reviews it has no way to turn the application down from the message list, while membership and cancellation requests offer both choices. We want screens to be able to switch on an ignore button for these two kinds of pending message, and to be told which application was ignored and through which message. It must be off unless a screen asks for it, so that existing screens look and behave as they do now.

I start from what a pending application looks like today. For types 22 and 23, when the state is "0", the row is made visible, `tvIgnore` is set to `GONE`, and `tvAgree` is enabled and selected. The only thing a reviewer can do is agree. Nothing in those branches depends on a choice made by the screen, so there is no way to ask for anything else.

The switch further down matches that. Its comment lists action codes 1 and 2 for agree and ignore on type 1, and 3 and 4 for type 19, but only a single code each for types 22 and 23. The handler for type 22 reports 5 and the one for type 23 reports 6, both from `tvAgree`. Even if the ignore button were visible on these rows, a tap on it would go nowhere, because no handler is attached to it in those cases.

The gap looks like an omission in the interface rather than a rule of the data. The comment beside the type 23 branch says that once the state leaves "0", the agree button is labelled from `is_consent`. An outcome that has to be read from a field suggests that more than one outcome exists. The server probably accepts a refusal for these applications too, but that still has to be checked by whoever wires up a screen, since the adapter only reports taps.

The simplest move would be to show the ignore button on every pending application. I reject that. `MyActivityMsgActivity` and `SystemMessageActivity` both build this adapter and hand it a `Listener`, and those listeners were written when types 22 and 23 could only send 5 and 6. Giving them a visible button whose code they probably do not handle would produce a control that does nothing, or worse, falls into some catch-all branch. So the button has to be something a screen opts into, and a boolean field that starts as false does that.

The choice belongs in a setter next to `setListener`. A third constructor argument would either break the existing `new SystemMessageAdapter(this, mData)` calls or require an extra constructor for one flag. A setter leaves both calls compiling unchanged and reads naturally beside the listener that has to understand the new codes. I call it `setApplyIgnoreEnabled`, since it concerns applications only and should not suggest that it affects the ignore button on types 1 and 19.

For the codes I take 7 for ignoring a task application and 8 for ignoring a sponsor application. Reusing 2 or 4 would be tempting because they already mean ignore, but both go out with the message id first and an empty `applyid`. A listener that treats 2 as refusing a membership would then receive an application id where it expects a message id. Fresh numbers keep every existing code tied to one message type and one meaning. I also keep the `seleted` signature as it is, because adding a method to `Listener` would stop both anonymous implementations from compiling.

The arguments follow the agree handlers exactly: the application id goes first and the message id second. A listener can then share the code that unpacks ids between agree and ignore for the same type. Take a type 22 message in state "0" with `task_apply_id` "7" and id "3". Today agree reports `seleted(5, "7", "3")` and there is no ignore button to tap. With the option on, agree still reports the same call, the ignore button is visible, and tapping it reports `seleted(7, "7", "3")`.

A sponsor application behaves in the same way with its own id. A type 23 message in state "0" with `sponsor_apply_id` "12" and id "4" reports `seleted(6, "12", "4")` on agree, both before and after. The new ignore tap reports `seleted(8, "12", "4")`. With the option off, the pending branch still resolves to `View.GONE`, so neither 7 nor 8 can come from a row bound in that condition.

I attach the ignore handlers whether or not the option is on. A view that is `GONE` receives no taps, so a second check of the flag around the handler would only duplicate the visibility decision and give the two a chance to disagree. The visibility line is the single place that decides. Settled messages need no work: the existing comment states that ignore is hidden there as well, and the option is consulted only under state "0", because an application that is already decided should not offer a choice.

The timing of the setter deserves a plain statement. Visibility is decided while a row is bound, so changing the option later does not alter rows already on screen until they are bound again. I prefer to document that rather than trigger a refresh from inside the setter, since a screen will normally set it once, right beside its listener. `setListener` differs here, because its field is read when the tap happens, so the comment on the new method should say so.

Two existing comments would become false and have to move with the behaviour. The one above the type 23 branch says a pending message shows only the agree button and that ignore is hidden in both cases. The one above the switch gives types 22 and 23 one code each. I leave the remark on argument order alone, because it covers the new taps correctly.

A test should bind a pending message of each type with the option untouched and check that ignore is `GONE` and agree still sends 5 or 6. It should then switch the option on, bind again, and check that ignore is visible and sends 7 or 8 with the application id before the message id. Lastly, it should bind a settled message of each type with the option on and confirm that ignore stays hidden, since that is the case most easily broken if someone later simplifies the two branches.

@@ -39,6 +39,13 @@
      */
     private Listener listener;
     private boolean isSelect = false;
+    /**
+     * Whether pending task and sponsor applications (types 22 and 23) offer the ignore button next
+     * to agree. It is off by default, so a listener that only knows codes 1 to 6 never receives
+     * the ignore codes of these two types.
+     */
+    private boolean applyIgnoreEnabled = false;
+
     public SystemMessageAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -220,12 +227,12 @@
             viewHolder.tvTitle.setText("【品牌赞助提醒】");
             viewHolder.tvComment.setText(Html.fromHtml("<font color='#06C1AE'>"+systemMessage.getBrand_name()+"赞助了("+systemMessage.getSponsor_name()+")</font>"));
             // Types 23 and 22 share one pattern keyed on state "0" rather than "1". A pending
-            // message shows only the agree button, enabled and selected. Any other state disables
-            // and deselects agree and labels it from is_consent. The ignore button is hidden in
-            // both cases.
+            // message shows the agree button, enabled and selected, and shows the ignore button
+            // only when applyIgnoreEnabled is set. Any other state disables and deselects agree,
+            // labels it from is_consent and always hides the ignore button.
             if (systemMessage.getState().equals("0")){
                 viewHolder.llBtn.setVisibility(View.VISIBLE);
-                viewHolder.tvIgnore.setVisibility(View.GONE);
+                viewHolder.tvIgnore.setVisibility(applyIgnoreEnabled ? View.VISIBLE : View.GONE);
                 viewHolder.tvAgree.setEnabled(true);
                 viewHolder.tvAgree.setSelected(true);
             }else{
@@ -248,7 +255,7 @@
             viewHolder.tvComment.setText(Html.fromHtml("<font color='#06C1AE'>"+systemMessage.getActivity_name()+"揭榜了("+systemMessage.getTask_name()+")</font>"));
             if (systemMessage.getState().equals("0")){
                 viewHolder.llBtn.setVisibility(View.VISIBLE);
-                viewHolder.tvIgnore.setVisibility(View.GONE);
+                viewHolder.tvIgnore.setVisibility(applyIgnoreEnabled ? View.VISIBLE : View.GONE);
                 viewHolder.tvAgree.setEnabled(true);
                 viewHolder.tvAgree.setSelected(true);
             }else{
@@ -268,7 +275,9 @@
 
         }
         // This switch on the same type string attaches the tap handlers. The action codes are 1
-        // for agree and 2 for ignore on type 1, 3 and 4 on type 19, 5 on type 22 and 6 on type 23.
+        // for agree and 2 for ignore on type 1, 3 and 4 on type 19, 5 and 7 on type 22, and 6 and
+        // 8 on type 23. Codes 7 and 8 come only from rows bound while applyIgnoreEnabled is set,
+        // because the ignore button of those types is GONE otherwise.
         // Types 1 and 19 pass the message id with an empty applyid. Types 22 and 23 pass the task
         // or sponsor application id as id and the message id as applyid. Other types attach
         // nothing here.
@@ -319,6 +328,14 @@
                         listener.seleted(5,systemMessage.getTask_apply_id(),systemMessage.getId());
                     }
                 });
+                viewHolder.tvIgnore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Same ids in the same order as agree, so only the code tells them apart.
+                        listener.seleted(7,systemMessage.getTask_apply_id(),systemMessage.getId());
+                    }
+                });
 
                 break;
             case "23":
@@ -327,6 +344,14 @@
                     public void onClick(View v) {
 
                         listener.seleted(6,systemMessage.getSponsor_apply_id(),systemMessage.getId());
+
+                    }
+                });
+                viewHolder.tvIgnore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        listener.seleted(8,systemMessage.getSponsor_apply_id(),systemMessage.getId());
 
                     }
                 });
@@ -356,6 +381,19 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the ignore button on pending task and sponsor applications. When it is on,
+     * the listener also receives code 7 for an ignored task application (type 22) and code 8 for
+     * an ignored sponsor application (type 23), each with the application id as id and the message
+     * id as applyid.
+     *
+     * Unlike the listener, this is read while a row is bound, so set it before the list is shown;
+     * rows already bound keep their buttons until they are bound again.
+     */
+    public void setApplyIgnoreEnabled(boolean applyIgnoreEnabled) {
+        this.applyIgnoreEnabled = applyIgnoreEnabled;
     }
 
     /**
